The cluster sample sent to the reporting framework reports node states and reservations only as percentages. The receiver cannot tell how many nodes those shares are based on. A 100% reserved figure looks the same for one node as for a thousand. Nodes that lack a resources object also add zero to every resource total with no trace in the message. The message should also carry absolute node figures: how many nodes were counted, how many are in each state, how many hold a reservation, and how many had no resources. Existing fields stay unchanged.

Today createClusterSample walks every node except GLOBAL and DEFAULT. For each node it increments a per-state counter in nodeStateCounts and bumps nodesWithReservationCount when the node has at least one reservation. When the node has a resources object, it also adds that node's figures to the system totals. After the loop, calculateStatePercentages turns the state counters into shares of the total, and the reservation count becomes percentageOfNodesWithReservation. Only those derived shares and the resource totals are passed to createClusterSampleReportingMessage. The raw counts are thrown away once the percentages exist.

That loss is the gap. A percentage without its denominator is hard to use downstream. Consider a cluster of four nodes, three idle and one busy, with one reservation. The message says idle 75.0, busy 25.0 and reserved 25.0. A cluster of four hundred nodes in the same proportions produces exactly the same percentages. A single node with a reservation gives reserved 100.0, indistinguishable from a fully reserved large cluster. The reporting side cannot rebuild node counts from these figures. The resource totals would not help reliably either, because they say nothing about how many machines contributed.

There is a second, quieter blind spot. When a node's resources property is not a DBObject, the else branch only logs an error. The node still counts toward state and reservation figures, as the comment in the loop says, but it contributes nothing to the configured, dedicated or utilized totals. A report can therefore show a healthy node count but suspiciously low capacity, with nothing in the message explaining why. A count of nodes without resources makes that situation visible to whoever reads the report, instead of only to whoever reads the log.

So the message should gain a counts section alongside percentages. It holds the number of nodes counted, the number with a reservation, the number without resources, and a per-state count map. The per-state map should use the same keys as statePercentages, the lower-cased getMoabValue of each state. A consumer can then pair each share with its absolute number by key. Because createNodeStateCountsMap seeds every NodeState with 0, the count map lists every state just as the percentage map does, including states no node is in.

For the per-state map I will write a small private helper next to calculateStatePercentages. It walks stateCounts and re-keys each entry by StringHelper.toLower(state.getMoabValue()), mirroring the percentage helper exactly. The obvious alternative is to put NodeState keys straight into the message. But every other map in this message is keyed by plain strings, and the percentages already use the lower-cased form. Diverging would make the two sections disagree for no reason.

For the total I will keep a separate counter, incremented right after incrementStateCount for each non-null node. Since incrementStateCount always counts a node exactly once, falling back to UNKNOWN for unparseable states, this counter equals the sum of the state counts and is the denominator calculateStatePercentages uses. Summing the state map at the end would give the same figure, but an explicit counter next to the increment is easier to read. I am deliberately not using nodes.size(), even though the reservation percentage divides by it. That figure includes null entries, which the loop skips. Counting only what was actually counted keeps the total consistent with the state counts. In practice the query probably never returns null entries, so the two should agree.

The without-resources counter is incremented inside the existing else branch of createClusterSample only, after the existing log call. createNodeSamples has an identical else branch, but it persists per-node samples rather than building this message, so it stays as it is.

createClusterSampleReportingMessage is private, so I can extend its parameter list freely. I will add the state count map and the three integer counts after the percentage arguments and leave the resource arguments in their current order. The counts go into their own map under "counts", with keys "total", "reserved", "withoutResources" and "states". I will build that map with plain HashMap puts rather than MapUtils.createMap. That matches how the resources section is built, and it does not rely on createMap accepting more pairs than this file already passes to it. The existing "percentages" and "resources" sections keep the same keys and values, so anything reading them today sees no difference. The message only gains a sibling section.

The method's javadoc says the message holds long values for every resource figure. That stays true, since the resource parameters are unchanged. I will add a sentence noting that the node counts stay int, so nobody assumes they were widened too. The comment above createNodeStateCountsMap says the seeding makes the reported percentages list every state; it now also governs the counts, so I will say so. The loop comment says nodes without resources still count in the percentages, and I will extend it to the counts.

Edge cases. When the query returns no nodes, or returns null, the loop never runs. The total is 0, reserved is 0, withoutResources is 0, and every state appears with 0. That matches the percentages, which are all 0 in that case. A node whose state cannot be parsed shows up under the unknown state's key in both maps. A node with no resources object is counted in total, in its state, possibly in reserved, and in withoutResources. withoutResources can never exceed total, because both are incremented only for non-null nodes inside the same loop body.

Nothing outside the message changes. The system sample is still persisted before the message is built and sent. The persisted system sample has the same fields. createNodeSamples, calculateSampleTimeToLive and the indexes are unaffected. The only callers of this class, through createSamples and addIndexes, see the same behaviour apart from the richer message.

A test should mock mongoService to return a handful of nodes: for example two idle nodes with resources, one busy node with a reservation, and one idle node with no resources object. It should capture the message handed to sendToReportingFramework. It should assert counts.total is 4, counts.reserved is 1, counts.withoutResources is 1, and the idle and busy entries of counts.states are 3 and 1 while every other state is 0. It should also assert the percentages section still reads 75.0, 25.0 and 25.0, so the existing output is pinned alongside the new one. A second case with an empty node list should show every count at 0 and no division error.

@@ -263,8 +263,26 @@
 	}
 	
 	/**
-	 * Seeds every NodeState with 0, so the reported percentages list every state, including states
-	 * that no node is in.
+	 * Same keys as calculateStatePercentages, but holding the number of nodes in each state instead
+	 * of that state's share of the total. Every state present in stateCounts is listed, including
+	 * states with a count of 0.
+	 */
+	private Map<String, Integer> calculateStateCountsByName(Map<NodeState, Integer> stateCounts) {
+		Map<String, Integer> stateCountsByName = new HashMap<String, Integer>();
+
+		if (stateCounts != null) {
+			for (NodeState state : stateCounts.keySet()) {
+				Integer nodesInState = stateCounts.get(state);
+				stateCountsByName.put(StringHelper.toLower(state.getMoabValue()), nodesInState);
+			}
+		}
+
+		return stateCountsByName;
+	}
+
+	/**
+	 * Seeds every NodeState with 0, so the reported percentages and counts list every state,
+	 * including states that no node is in.
 	 */
 	private Map<NodeState, Integer> createNodeStateCountsMap() {
 		// First get the full set of states
@@ -415,6 +433,8 @@
 			Map<NodeState, Integer> nodeStateCounts = createNodeStateCountsMap();
 
 			Integer nodesWithReservationCount = 0;
+			Integer nodesWithoutResourcesCount = 0;
+			Integer countedNodesCount = 0;
 
 			List<String> nodesToIgnore = new ArrayList<String>();
 			nodesToIgnore.add("GLOBAL");
@@ -425,8 +445,9 @@
 				for (DBObject node : nodes) {
 					if (node != null) {
 						// State and reservation are counted even when the node has no resources
-						// object, so those nodes still count in the percentages.
+						// object, so those nodes still count in the percentages and counts.
 						incrementStateCount(nodeStateCounts, InsightMongoNodeUtils.safeGetState(node));
+						countedNodesCount++;
 
 						if (nodeHasAtLeastOneReservation(node)) {
 							nodesWithReservationCount++;
@@ -485,6 +506,7 @@
 
 						} else {
 							log.error("node resources property should have been a DBObject. Was " + resourcesObject);
+							nodesWithoutResourcesCount++;
 						}
 					}
 				}
@@ -501,7 +523,9 @@
 				percentageOfNodesWithReservation = (nodesWithReservationCount * 100.0) / nodes.size();
 			}
 			
-			Map<String, Object> message = createClusterSampleReportingMessage(nodeStatePercentages, percentageOfNodesWithReservation, systemConfiguredDisk, systemConfiguredMemory, systemConfiguredProcessors, systemDedicatedDisk, systemDedicatedMemory, systemDedicatedProcessors, systemNodeAccessPolicyWastedProcessors, systemUtilizedDisk, systemUtilizedMemory, systemUtilizedProcessors);
+			Map<String, Integer> nodeStateCountsByName = calculateStateCountsByName(nodeStateCounts);
+			
+			Map<String, Object> message = createClusterSampleReportingMessage(nodeStatePercentages, percentageOfNodesWithReservation, nodeStateCountsByName, countedNodesCount, nodesWithReservationCount, nodesWithoutResourcesCount, systemConfiguredDisk, systemConfiguredMemory, systemConfiguredProcessors, systemDedicatedDisk, systemDedicatedMemory, systemDedicatedProcessors, systemNodeAccessPolicyWastedProcessors, systemUtilizedDisk, systemUtilizedMemory, systemUtilizedProcessors);
 
 			// Sent only after the system sample has been persisted.
 			messageSenderService.sendToReportingFramework(message, "clusterSample", sampleDate);
@@ -512,15 +536,24 @@
 	
 	/**
 	 * Processor counts arrive as int and are widened to long here, so the message holds long
-	 * values for every resource figure.
-	 */
-	private Map<String, Object> createClusterSampleReportingMessage(Map<String, Double> nodeStatePercentages, double reservationPercentage, long configuredDiskMB, long configuredMemoryMB, long configuredProcessors, long dedicatedDiskMB, long dedicatedMemoryMB, long dedicatedProcessors, long nodeAccessPolicyWastedProcessors, long utilizedDiskMB, long utilizedMemoryMB, long utilizedProcessors) {
+	 * values for every resource figure. Node counts are not resource figures and stay int.
+	 */
+	private Map<String, Object> createClusterSampleReportingMessage(Map<String, Double> nodeStatePercentages, double reservationPercentage, Map<String, Integer> nodeStateCounts, int nodeCount, int reservedNodeCount, int nodesWithoutResourcesCount, long configuredDiskMB, long configuredMemoryMB, long configuredProcessors, long dedicatedDiskMB, long dedicatedMemoryMB, long dedicatedProcessors, long nodeAccessPolicyWastedProcessors, long utilizedDiskMB, long utilizedMemoryMB, long utilizedProcessors) {
 		Map<String, Object> message = new HashMap<String, Object>();
 
 		Map<String, Object> reservationPercentages = MapUtils.createMap("reserved", reservationPercentage);
 		Map<String, Object> percentages = MapUtils.createMap("statePercentages", nodeStatePercentages, "reservationPercentages", reservationPercentages);
 
 		message.put("percentages", percentages);
+
+		// Absolute figures behind the percentages, with states keyed as in statePercentages.
+		Map<String, Object> counts = new HashMap<String, Object>();
+		counts.put("total", nodeCount);
+		counts.put("reserved", reservedNodeCount);
+		counts.put("withoutResources", nodesWithoutResourcesCount);
+		counts.put("states", nodeStateCounts);
+
+		message.put("counts", counts);
 
 		Map<String, Object> resources = new HashMap<String, Object>();
 		resources.put("configuredDiskMB", configuredDiskMB);
